When the ticket event list opens without a network connection, the page stays blank: nothing is fetched and nothing is said. A failed fetch leaves the same blank page once its toast fades, and so does a fetch that returns no events. In all these cases the only way to try again is to leave the screen and reopen it.

Please have the page say, in place of the missing events, what happened, and let the user tap that text to load again. Being offline should also raise a toast, as failures do. A list that loads with events should behave as it does now.

The fetch is started in one place only, inside onCreate, and only within the branch where NetCheckReceiver.isConn returns true. That branch shows the dialog and starts EventListThread. There is no else, so an offline open goes straight on to the MobclickAgent and MenuTool calls with the list view bare. The comment above the condition even says so: no message is posted and the view is left with no adapter.

The failure branches of the handler have a related gap. Code 1 raises mToast.error and code 2 shows the text carried in msg.obj, and both then break. A toast goes away by itself, so a moment later the user faces an empty page that explains nothing. Code 0 calls init whether or not the parsed list holds anything, which means a list with zero events looks just the same as a failure.

What these cases share is that the page has no rows and no means of asking again. The activity is started elsewhere in the program with a bare Intent for this class and no extras, so nothing from the caller could influence this; the remedy belongs inside the screen. I want one piece of text that appears whenever the page ends up without events, states the reason, and starts the fetch when tapped.

First the start of the fetch has to be callable more than once. I move the connection check, the dialog and the thread start out of onCreate into a loadList method, and onCreate calls it at the same point, after the list view has been looked up and before the two bookkeeping calls. Those two calls stay in onCreate, because opening the page is what they record and a retry should not count as another visit.

For the text itself, the obvious alternative is a view declared in the bmw_list layout, perhaps attached with setEmptyView. That would mean a second file, and setEmptyView would also show the text during the very first load, behind the dialog, before anything has gone wrong. Adding a view to the list's own parent depends on what kind of layout that parent is. addContentView avoids both problems: it places a centred TextView over the content, whatever the layout holds. I build it on first need, much as the loading dialog is kept in a field and reused.

Another option is to refetch automatically when the connection returns. That needs a listener with its own registration and removal, and it still would not help after a server error or an empty answer. A tap covers all of the cases with one mechanism and leaves the user in charge of when to spend data.

Overlapping fetches are the main thing to get right. The handler reads the shared list field, so two threads running together could replace it at an awkward moment. loadList hides the text before it starts the thread, and the text comes back only from the offline branch, where no thread is started, or from the handler once a result has arrived. If the user closes the dialog with back during a slow fetch, the text remains hidden until that fetch reports, so there is still nothing to tap that would start a second one.

Take an offline open, where isConn gives false. Under the present lines the block is skipped and the page is blank and silent. With the change, the toast says "当前没有网络连接" and the centred text reads "当前没有网络连接，点击重试". If the user taps while still offline, the same branch runs again and the toast appears once more, which is why I raise it there: without it, an unsuccessful tap would change nothing on the screen and look broken. Once isConn gives true, a tap hides the text, shows the dialog and starts the thread.

Now take a fetch that fails with code 2 and the text "timeout" in msg.obj. Today the user sees a toast saying "timeout" and then an empty page. Afterwards the toast is the same, and "加载失败，点击重试" stays in the middle of the page. Code 1 gets the same line after its own toast. I keep the server's wording in the toast only, since it may be long or technical, and the lasting text should mostly tell the user what to do.

For code 0 with an empty list, init still runs first, and then "暂无活动，点击刷新" is shown. A tap fetches again, and if events have appeared by then, init runs a second time with the new list. With, say, three events the isEmpty test is false, the text is never created on a clean first load, and the branch does just what it does today. Since the text is offered only when there are no rows, no refetch can swap the list underneath rows that someone is tapping.

The comments need to keep up. The one in onCreate about nothing being posted would describe only part of the behaviour, so its substance moves to the documentation of loadList. The handler's description gains the cases that bring up the text, and the summary at the top of the file mentions the retry. The new strings are written in the code as Chinese literals, with no resource file to touch.

A test should pin down four things. An offline start shows the text and starts no thread. Codes 1 and 2 each leave it visible with the failure wording, and code 0 shows it for an empty list but not for a list with one event. Tapping with a connection hides it and starts exactly one fetch. It is also worth checking on a device that the centred text sits clear of whatever AddMenuButton puts on the page, since that is probably drawn near an edge.

@@ -3,7 +3,8 @@
  * status. onCreate shows a loading dialog and starts EventListThread, but only when a connection
  * is reported. The thread stores the fetched events in the shared list field and posts a result
  * code to mHandler. The handler runs on the activity's looper, dismisses the dialog and, on
- * success, calls init to bind the adapter and the click listener.
+ * success, calls init to bind the adapter and the click listener. Whenever the page ends up
+ * without events, a text in the middle of it gives the reason and reloads the list when tapped.
  */
 package com.mivilia.bmwticket;
 
@@ -14,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lornenex.supers.DefaultActivity;
 import com.mivilia.R;
@@ -47,19 +52,15 @@
 		setContentView(R.layout.bmw_list);
 		AddMenuButton.add(this);
 		lv = (ListView)findViewById(R.id.listView1);
-		// With no connection, nothing is fetched and no message is posted, so the list view is
-		// left with no adapter.
-		if (NetCheckReceiver.isConn(this)) {
-			showDialog(this);
-			new EventListThread().start();
-		}
+		loadList();
 		MobclickAgent.onEvent(this, "ticket_list");
 		MenuTool.setTime(this, MenuTool.Key.last_time_ticket);	
 	}
 	/**
 	 * Codes posted by EventListThread are 0 for a parsed list, 1 for a null list and 2 for a
 	 * NetWorkError whose text is in msg.obj. The dialog is dismissed before every branch, so any
-	 * outcome clears the spinner.
+	 * outcome clears the spinner. Codes 1 and 2, and a parsed list without events, also bring up
+	 * the retry text.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler(){
@@ -68,12 +69,17 @@
 			switch (msg.what) {
 			case 0:
 				init();
+				if (list.isEmpty()) {
+					showRetry("暂无活动，点击刷新");
+				}
 				break;
 			case 1:
 				mToast.error(BMWListActivity.this);
+				showRetry("加载失败，点击重试");
 				break;
 			case 2:
 				mToast.show(BMWListActivity.this, msg.obj.toString());
+				showRetry("加载失败，点击重试");
 				break;
 			case 3:
 				adapter.notifyDataSetChanged();
@@ -164,6 +170,50 @@
 		dismissDialog();
 		super.onDestroy();
 	}
+	private TextView retryView;
+
+	/**
+	 * Starts one fetch of the event list. With no connection nothing is fetched and no message is
+	 * posted, so the retry text is shown right away. The text stays hidden while a fetch runs,
+	 * which keeps a second fetch from being started on top of it.
+	 */
+	private void loadList() {
+		if (!NetCheckReceiver.isConn(this)) {
+			mToast.show(this, "当前没有网络连接");
+			showRetry("当前没有网络连接，点击重试");
+			return;
+		}
+		if (retryView != null) {
+			retryView.setVisibility(View.GONE);
+		}
+		showDialog(this);
+		new EventListThread().start();
+	}
+
+	/**
+	 * Shows the given text centred over the page; a tap on it loads the list again. The view is
+	 * created on first use and kept for later calls.
+	 */
+	private void showRetry(String text) {
+		if (retryView == null) {
+			int padding = (int)(24 * getResources().getDisplayMetrics().density);
+			retryView = new TextView(this);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setTextSize(16);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					loadList();
+				}
+			});
+			addContentView(retryView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		retryView.setText(text);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
 	private Dialog loadingDialog;
 
 	private void dismissDialog() {
